Moving a group horizontally does not fully move the groups nested inside it. A nested group in `children` or `overlays` gets only its own bounds shifted. Its own children and overlays stay where they were, so deeper layouts come apart after a drag.

A horizontal move should carry the whole subtree, at any depth. Each node should move exactly once per move, even when it is reachable by more than one path. A group that ends up reachable from itself must not make the move loop forever.

Plain listeners should keep receiving the same calls, with the same argument, as they do now.

Today `moveLeft` and `moveRight` each shift `bounds.left` and `bounds.right` by `Math.abs(distance)`, one subtracting and one adding. Each then walks `children` and `overlays`. A listener that is a `GroupNode` has the same shift applied straight to its `bounds` fields. Any other listener is called: a child gets `moveRight(distance)` and an overlay gets `moveLeft(distance)`, in both methods. The comment inside `moveLeft` says it outright: a nested group is shifted one level deep, and its own children and overlays are not visited.

That is the gap. In a collage a group can hold another group, which holds its own cells. When the outer group is dragged, the inner group's rectangle follows but the inner group's cells stay put. Every level below the first falls out of step.

The direct cure is to replace the field arithmetic on a nested group with a real move of that group, so that it walks its own lists too. I want one helper that does the work for both directions. It takes the signed shift for bounds and the original `distance`, which is what plain listeners receive.

`moveLeft` passes `-Math.abs(distance)` and `moveRight` passes `Math.abs(distance)`. The sign handling for bounds therefore stays exactly as the existing comment describes: bounds 10..60 with `moveLeft(-5)` or `moveLeft(5)` still give 5..55.

I am keeping the calls made to plain listeners as they are. Children get `moveRight(distance)` and overlays get `moveLeft(distance)`, whichever way the group moves. That pattern looks odd, but plain listeners probably interpret the signed value themselves, and callers already rely on it. Changing it is not part of this task. A nested group's plain listeners get the same treatment from the nested group, so behaviour is uniform at every depth.

The alternative the code itself suggests is to call `((GroupNode) listener).moveLeft(distance)` or `moveRight(distance)` on the nested group. That gives recursion cheaply, but it has two problems.

The first is containment loops. If a group is reachable from itself, say P in G's children and G in P's children, the recursion never ends. Today that case is harmless because nothing recurses.

The second is shared listeners. When a cell sits both in a nested group's list and in the parent's list, it would be moved twice by one drag. Today it is moved once, because the nested group's lists are never visited.

So the helper carries a set of nodes already moved during this call. It is created fresh in `moveLeft` and `moveRight` and threaded through the recursion. A group that is already in the set returns at once. A plain listener is called only if adding it to the set succeeds.

The set must be identity based. `equals` on this class treats any `LayoutListener` with an equal name as equal. Two distinct cells that share a name, or a plain listener whose `getName` matches a group's name, must still each move. For that I use `Collections.newSetFromMap` over an `IdentityHashMap`. This needs three new imports from `java.util`, all standard library.

Here is an example with values. Parent P has bounds 0..100. Nested group G, bounds 10..50, is in P's `children`. Plain listener L is in G's `children`.

Under the present lines, `P.moveRight(5)` gives P 5..105 and G 15..55, and L receives nothing. Under the new lines, P and G get the same bounds and L receives `moveRight(5)` through G.

Now suppose L is also in P's `children`, before G. The present code calls `L.moveRight(5)` once. The new code also calls it once: the first visit records L, and G's visit skips it.

The cycle case: G's `children` also holds P. Under the new lines, G's walk reaches P, finds P already in the set and stops. P's bounds shift by 5 only once.

Some behaviour changes that callers could notice. First, listeners below the first level of nesting now move. Second, a listener or group that appears more than once in reach is moved once, not once per appearance. A group placed in both `children` and `overlays` of the same parent gets its bounds shifted twice today; now it is shifted once. A plain listener listed twice is likewise called once.

When a plain listener is reachable through both a child path and an overlay path, the first path in list order decides which call it gets. Children are walked before overlays, and within a list order is preserved. That has to be stated, since it is a real rule.

Vertical moves stay as they are. `moveTop` and `moveBottom` change one edge by the signed distance and leave both lists alone. The header comment already says so and still holds. The rest of that header needs to say that nested groups now move as a whole and that each node moves once per call. The comment inside `moveLeft` about one level deep becomes false and goes.

Callers keep compiling unchanged. `moveLeft`, `moveRight`, `bounds`, `children` and `overlays` keep their names and types. The collage view loops over `children` and `overlays` of the selected vertical group and then calls `moveRight` or `moveLeft` with a value. That still works, and a nested subtree under that group now follows the drag.

A test should pin down several things. A two-level tree, where a recording listener under a nested group receives exactly one call with the original distance. A shared listener receives one call. Mutually containing groups terminate, with each bounds shifted once. Two distinct plain listeners with equal names both receive their call. The sign-ignoring behaviour of bounds stays as the existing example states.

@@ -2,14 +2,21 @@
  * Moves a rectangle, bounds, together with two lists of layout listeners, children and overlays,
  * that follow its horizontal moves. A horizontal move shifts both edges of bounds by the size of
  * the distance, so the method called sets the direction and the sign of the argument is ignored.
- * Each listener in either list is then moved as well. Vertical moves change only one edge of
- * bounds, by the signed distance, and leave both lists alone.
+ * Each listener in either list is then moved as well. A nested GroupNode is moved as a whole, so
+ * its own children and overlays follow at any depth. Within one move each node, group or not, is
+ * moved at most once, even when it can be reached through several lists or through a group that
+ * contains itself; a plain listener reached twice keeps the call of the first path, children
+ * before overlays. Vertical moves change only one edge of bounds, by the signed distance, and
+ * leave both lists alone.
  */
 package app.clip;
 
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import layout.LayoutListener;
 
@@ -30,51 +37,46 @@
     public void moveLeft(float distance) {
         // Shifting both edges keeps the width: with bounds 10..60, moveLeft(-5) and moveLeft(5)
         // both give 5..55.
-        bounds.left -= Math.abs(distance);
-        bounds.right -= Math.abs(distance);
+        moveHorizontally(-Math.abs(distance), distance, newMovedSet());
+    }
+
+    @Override
+    public void moveRight(float distance) {
+        moveHorizontally(Math.abs(distance), distance, newMovedSet());
+    }
+
+    // Nodes are tracked by identity, because equals treats listeners with equal names as equal.
+    private static Set<LayoutListener> newMovedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LayoutListener, Boolean>());
+    }
+
+    /*
+     * Shifts both edges of bounds by shift, then moves every listener reachable from this group.
+     * A nested group is moved the same way, so its own lists follow; plain children get
+     * moveRight(distance) and plain overlays get moveLeft(distance), as at the top level. A node
+     * already in moved is skipped, which keeps shared listeners from moving twice and stops a
+     * group that contains itself from recursing forever.
+     */
+    private void moveHorizontally(float shift, float distance, Set<LayoutListener> moved) {
+        if (!moved.add(this)) {
+            return;
+        }
+        bounds.left += shift;
+        bounds.right += shift;
 
         for (LayoutListener listener : children) {
-            // A nested group only has its bounds shifted here, one level deep; its own children
-            // and overlays are not visited.
             if (listener instanceof GroupNode) {
-                ((GroupNode) listener).bounds.left -= Math.abs(distance);
-                ((GroupNode) listener).bounds.right -= Math.abs(distance);
+                ((GroupNode) listener).moveHorizontally(shift, distance, moved);
             }
-            else  {
+            else if (moved.add(listener)) {
                 listener.moveRight(distance);
             }
         }
         for (LayoutListener listener : overlays) {
             if (listener instanceof GroupNode) {
-                ((GroupNode) listener).bounds.left -= Math.abs(distance);
-                ((GroupNode) listener).bounds.right -= Math.abs(distance);
+                ((GroupNode) listener).moveHorizontally(shift, distance, moved);
             }
-            else {
-                listener.moveLeft(distance);
-            }
-        }
-    }
-
-    @Override
-    public void moveRight(float distance) {
-        bounds.left += Math.abs(distance);
-        bounds.right += Math.abs(distance);
-
-        for (LayoutListener listener : children) {
-            if (listener instanceof GroupNode) {
-                ((GroupNode) listener).bounds.left += Math.abs(distance);
-                ((GroupNode) listener).bounds.right += Math.abs(distance);
-            }
-            else  {
-                listener.moveRight(distance);
-            }
-        }
-        for (LayoutListener listener : overlays) {
-            if (listener instanceof GroupNode) {
-                ((GroupNode) listener).bounds.left += Math.abs(distance);
-                ((GroupNode) listener).bounds.right += Math.abs(distance);
-            }
-            else {
+            else if (moved.add(listener)) {
                 listener.moveLeft(distance);
             }
         }
